The objects screen wires its lists in onStart, which runs every time the fragment becomes visible again, not once per view. Each return from the background replaces both adapters but registers another pair of LiveData observers. The old ones stay active and keep notifying adapters that are no longer attached. Separately, an open object, group or deployments dialog is never closed when the view is destroyed, for example on rotation, so its window outlives the screen that opened it. Wiring should happen once per view, and any open details dialog should close when the view goes away.

Today the fragment splits its wiring across two callbacks. onActivityCreated registers the two ObjectsObserverToControlVisibility observers on getObjects() and getObjectGroups(), tied to getViewLifecycleOwner(). onStart does everything else. It creates the object adapter through getObjectAdapter() and the group adapter through a new ObjectGroupAdapter, and sets both on the recycler views. It registers an AdapterNotifyObserver for each on the matching LiveData, again with the view lifecycle owner, builds both tap listeners, and attaches click listeners to createObject1 and createObject2.

onStart runs far more often than a view is created. A user who presses home and comes back gets onStop and onStart while the view, and therefore the view lifecycle owner, stays alive. The second onStart makes fresh adapters and adds one more AdapterNotifyObserver to each LiveData. The earlier observers are never removed. Their owner is still started, so they keep receiving every emission and notifying adapters that are no longer set on any list.

Take a fragment started once, sent to the background twice and brought back each time. The objects LiveData then carries one visibility observer plus three adapter observers. Each emission calls notify on three adapters, two of them orphaned. The same happens on the groups LiveData. Once wiring happens once per view, the same sequence leaves exactly one visibility observer and one adapter observer on each LiveData, however many times the fragment stops and starts.

The code already knows onStart repeats, and it works around that only for the touch listeners. It keeps objectClickListener and objectGroupClickListener in fields so that a later onStart can remove the previous ones before adding new ones. That patch covers the listeners but not the observers, and it needs two fields and a null check that only make sense because the setup is in the wrong callback. The CreateObjectGroupListener is also rebuilt on each onStart with the view lifecycle owner. It probably observes the view model LiveData when its dialog opens, so rebuilding it is wasteful rather than wrong, but it belongs to the view all the same.

The second problem is the shared detailsDialog field. Each new dialog dismisses the one before it, but nothing dismisses the last one when the view is destroyed. onDestroyView only nulls the binding. After a rotation with a group summary open, the dialog still belongs to a window whose activity is going away. The field is also left pointing at a dialog from a dead view.

One fix would be to keep onStart and check whether the recycler view already has an adapter before wiring again. That only hides the mismatch. The natural unit here is the view: the observers already use getViewLifecycleOwner(), and the touch listeners and button listeners live on views that die in onDestroyView. So I move all of the onStart work into onActivityCreated, right after its super call, which runs once after onViewCreated for each new view. The existing visibility observers already rely on that. With the listeners attached once per view, the two listener fields and their removal block go away. They are private, so no subclass can depend on them.

I choose onActivityCreated over onViewCreated deliberately. The group creation listener reads viewModel.getEnoughObjectsCheckedForGroupCreation() and viewModel.getObjectGroupNameError(), and this class's onViewCreated never calls super. The viewModel field probably comes from MainFragment and is probably ready no later than its onActivityCreated, since the current code already uses the view lifecycle owner there. Placing the setup after super.onActivityCreated keeps that ordering as safe as I can make it. Whether MainFragment could set viewModel as late as onStart still needs checking, though that seems unlikely.

To keep the new onActivityCreated readable, I split the relocated work into three private methods. setUpObjectList sets the object adapter, registers the visibility observer and the notify observer on one objects LiveData, and attaches the tap handler. setUpObjectGroupList does the same for groups and keeps the HTML summary builder unchanged. setUpCreateButtons wires both buttons. onActivityCreated calls getObjects() once and passes the result to the first and third methods, then sets the divider headline. Before, getObjects() ran in both callbacks. Subclasses probably return the same view model LiveData each time, so sharing one reference changes nothing observable, but it should be confirmed.

The observer order on each LiveData is kept: the visibility observer is registered before the adapter observer, as it was when one ran in onActivityCreated and the other in onStart. The tap handlers keep their exact contract. An empty position or a pair with a null object returns true; otherwise they dismiss the held dialog, store the new one and return false. The group summary text, title fallback and close button are unchanged.

For the dialog leak, onDestroyView calls UiUtil.dismissDialog(detailsDialog) and then clears the field. dismissDialog must already accept null, because the very first tap calls it while detailsDialog is still null, so calling it with no dialog open is safe. The deployments dialog that showDeploymentsDialog builds is stored in the same field, so it is covered as well.

Several comments become false and need mending. The class header says onActivityCreated only toggles visibility and onStart attaches adapters, handlers and buttons. The detailsDialog comment speaks only of dismissing a predecessor. The javadoc of showObjectDetailsDialog says the returned dialog is dismissed only when another opens. The listener field comment about repeated onStart goes with the fields.

Subclasses see one timing difference: objectAdapter and objectGroupAdapter are assigned earlier, during onActivityCreated instead of onStart. Anything in a subclass that reads them after super.onStart() still finds them set. A subclass whose getObjectAdapter() depends on state prepared in its own onStart before calling super would now run too early. That probably does not happen, but the AnimalFragment and the other subclass are worth a look. Subclasses that override onStart and call super still reach MainFragment's onStart, since this class no longer overrides it.

A test should cover the observer count. It should drive the fragment through start, stop and start again while the view stays alive, and check that each LiveData has exactly one adapter observer and one visibility observer, and that one emission notifies only the attached adapter. A second test should open a group summary, recreate the view, and check that the dialog is no longer showing. Tapping a list item after a stop and restart should open exactly one dialog, since the listener is attached only once.

@@ -2,10 +2,12 @@
  * Base fragment for a screen with two lists: objects (each paired with a Boolean) on top and
  * object groups below, with subclasses supplying texts, layouts, data and the object adapter.
  * onCreateView inflates the binding. onViewCreated prepares both lists and their empty texts.
- * onActivityCreated toggles each list against its empty text. onStart attaches adapters, tap
- * handlers and the two create buttons. Tapping an object shows the subclass's details dialog, and
- * tapping a group shows an HTML summary. All these dialogs share one field, so opening one first
- * dismisses the previous one. The group creation dialog reports checks, name edits and dismissal
+ * onActivityCreated then wires each view exactly once: it toggles each list against its empty
+ * text and attaches adapters, tap handlers and the two create buttons, all tied to the view's
+ * lifetime, so stopping and restarting the fragment attaches nothing twice. Tapping an object
+ * shows the subclass's details dialog, and tapping a group shows an HTML summary. All these
+ * dialogs share one field, so opening one first dismisses the previous one, and destroying the
+ * view dismisses whichever is open. The group creation dialog reports checks, name edits and dismissal
  * back here, and each is forwarded to the view model.
  */
 package com.brasara.inventa.ui.main.fragments;
@@ -60,15 +62,9 @@
     protected NotifiableRecyclerViewAdapter<UaObjectGroup<T>, ? extends RecyclerView.ViewHolder> objectGroupAdapter = null;
     /**
      * Holds whichever object, group or deployments dialog is open, so each new one can dismiss its
-     * predecessor.
+     * predecessor and onDestroyView can dismiss the last one.
      */
     private AlertDialog detailsDialog = null;
-    /**
-     * Kept so that a repeated onStart removes the old touch listeners before adding new ones,
-     * rather than stacking handlers.
-     */
-    private RecyclerItemClickListener objectClickListener;
-    private RecyclerItemClickListener objectGroupClickListener;
 
     public ObjectFragment() {
         super(R.layout.fragment_object);
@@ -104,7 +100,7 @@
 
     /**
      * Must return the shown dialog, because it is stored in detailsDialog and dismissed when
-     * another dialog opens.
+     * another dialog opens or when the view is destroyed.
      */
     protected abstract AlertDialog showObjectDetailsDialog(T object);
 
@@ -150,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes any open details dialog so its window does not outlive the view that opened it.
+        UiUtil.dismissDialog(detailsDialog);
+        detailsDialog = null;
         // Drops the view references once the view is gone; binding must not be used after this
         // point.
         binding = null;
@@ -167,36 +166,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each observer switches between the empty text and its list as data arrives; tying it to
-        // the view lifecycle owner ends it with the view.
-        getObjects().observe(getViewLifecycleOwner(), new ObjectsObserverToControlVisibility(binding.textviewObjects1Empty, binding.recyclerviewObjects1));
-
-        getObjectGroups().observe(getViewLifecycleOwner(), new ObjectsObserverToControlVisibility(binding.textviewObjects2Empty, binding.recyclerviewObjects2));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The adapters and their notify observers are created again on every onStart.
+        // Everything below runs once per view. Each observer is tied to the view lifecycle owner
+        // and each touch listener lives on the view, so all of it ends with the view, and stopping
+        // and restarting the fragment attaches nothing a second time.
+        LiveData<List<Pair<T, Boolean>>> objectsLiveData = getObjects();
+        setUpObjectList(objectsLiveData);
+        setUpObjectGroupList();
+        setUpCreateButtons(objectsLiveData);
+        binding.textviewDivider.setText(getObjectGroupsHeadline());
+    }
+
+    /**
+     * Gives the first list its adapter, keeps the adapter notified, toggles the list against its
+     * empty text and opens the subclass's details dialog when an object is tapped.
+     */
+    private void setUpObjectList(LiveData<List<Pair<T, Boolean>>> objectsLiveData) {
         objectAdapter = getObjectAdapter();
         binding.recyclerviewObjects1.setAdapter(objectAdapter);
-        LiveData<List<Pair<T, Boolean>>> objectsLiveData = getObjects();
+        // The first observer switches between the empty text and the list as data arrives; the
+        // second notifies the adapter.
+        objectsLiveData.observe(getViewLifecycleOwner(), new ObjectsObserverToControlVisibility(binding.textviewObjects1Empty, binding.recyclerviewObjects1));
         objectsLiveData.observe(getViewLifecycleOwner(), new AdapterNotifyObserver<>(objectAdapter));
 
-        objectGroupAdapter = new ObjectGroupAdapter<>(requireContext(), getObjectsPluralsForObjectGroupViewHolder(), getObjectGroupsListitemLayout());
-        binding.recyclerviewObjects2.setAdapter(objectGroupAdapter);
-        getObjectGroups().observe(getViewLifecycleOwner(), new AdapterNotifyObserver<>(objectGroupAdapter));
-
-        // Both listeners are created together below, so testing one is enough to know whether both
-        // exist from an earlier onStart.
-        if (objectClickListener != null) {
-            binding.recyclerviewObjects1.removeOnItemTouchListener(objectClickListener);
-            binding.recyclerviewObjects2.removeOnItemTouchListener(objectGroupClickListener);
-        }
         // Returns true when the tapped position has no pair or a null object, and false after
         // showing the details dialog.
-        objectClickListener = new RecyclerItemClickListener(requireContext(), position -> {
+        binding.recyclerviewObjects1.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), position -> {
             Pair<T, Boolean> deviceOrNull = objectAdapter.getItemAt(position);
             if (deviceOrNull == null || deviceOrNull.a == null) {
                 return true;
@@ -205,9 +199,23 @@
                 detailsDialog = showObjectDetailsDialog(deviceOrNull.a);
                 return false;
             }
-        });
-        binding.recyclerviewObjects1.addOnItemTouchListener(objectClickListener);
-        objectGroupClickListener = new RecyclerItemClickListener(requireContext(), position -> {
+        }));
+    }
+
+    /**
+     * Gives the second list its group adapter, keeps the adapter notified, toggles the list
+     * against its empty text and shows an HTML summary when a group is tapped.
+     */
+    private void setUpObjectGroupList() {
+        objectGroupAdapter = new ObjectGroupAdapter<>(requireContext(), getObjectsPluralsForObjectGroupViewHolder(), getObjectGroupsListitemLayout());
+        binding.recyclerviewObjects2.setAdapter(objectGroupAdapter);
+        LiveData<List<UaObjectGroup<T>>> objectGroupsLiveData = getObjectGroups();
+        // The first observer switches between the empty text and the list as data arrives; the
+        // second notifies the adapter.
+        objectGroupsLiveData.observe(getViewLifecycleOwner(), new ObjectsObserverToControlVisibility(binding.textviewObjects2Empty, binding.recyclerviewObjects2));
+        objectGroupsLiveData.observe(getViewLifecycleOwner(), new AdapterNotifyObserver<>(objectGroupAdapter));
+
+        binding.recyclerviewObjects2.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), position -> {
             UaObjectGroup<T> group = objectGroupAdapter.getItemAt(position);
             if (group == null) {
                 return true;
@@ -230,8 +238,14 @@
                         .show();
                 return false;
             }
-        });
-        binding.recyclerviewObjects2.addOnItemTouchListener(objectGroupClickListener);
+        }));
+    }
+
+    /**
+     * Wires the first create button to the subclass's listener and the second to the group
+     * creation dialog.
+     */
+    private void setUpCreateButtons(LiveData<List<Pair<T, Boolean>>> objectsLiveData) {
         binding.createObject1.setOnClickListener(getCreateObjectListener());
         // The listener gets the objects LiveData to list choices, this fragment as adapter
         // provider and event listener, and view model LiveData that says whether enough objects
@@ -248,7 +262,6 @@
                 this,
                 this,
                 this));
-        binding.textviewDivider.setText(getObjectGroupsHeadline());
     }
 
     @Override
